The test base can only ask whether an exact notifier text has ever arrived. Two things are missing. A test cannot wait for "the next pay result" without knowing its full text, including the message and trace the channel chose. A test that expects the same callback twice, such as a second payment or a repeated login, is satisfied at once by the first one. Tests need to read notifier callbacks in the order they came, each at most once, and get the whole text back so they can check its parts. This should work the way dialogs already do.

Today every notifier callback registered in register() goes through event(), which prints it and appends it to events. The only way a test reads that list is waitForEvent, which idles the main looper until events.contains(event) holds. That check is by exact text and ignores position. Once a string has been added, every later wait for that same string returns at once, however many times the test expects the callback to fire.

That asymmetry stands out because the same class already solves it for dialogs. nextDialog keeps lastDialog and waits for an alert dialog that differs from it by identity and is still showing, so each call yields a fresh dialog. Events have no such memory. A test that pays twice with the same cpOrderId, or logs in twice with the same account, cannot tell the second callback from the first. Its second waitForEvent proves nothing.

The other gap is exact matching. PayTest waits for "pay.onFailed cp-1 pay error ", trailing space and all, because the failure text is built from cpOrderId, message and trace joined by spaces and the trace happens to be empty. A test that only wants to know which pay callback came, or that wants to check the message apart from the trace, has to spell out the whole string in advance. It would be more natural to wait for something starting with "pay." and then inspect what arrived.

So I want a reader that walks events in order. It waits for an event that starts with a given prefix and lies after the last one it returned, then returns the full text. Because events is a CopyOnWriteArrayList that event() only ever appends to, a plain integer position is a stable bookmark. An index below the list's current size always names the same entry. Anything an earlier call walked past is never returned again, the same way nextDialog never returns a dialog twice. I keep the position in a private int field, eventsRead. JUnit builds a fresh GameRun instance per test, so it starts at zero for each test just as lastDialog starts at null.

For the waiting itself I reuse waitUntil rather than writing another polling loop. That keeps the same 20 ms idling of the main looper, which is what lets callbacks posted from the pay threads actually run, and the same 20-second limit with fail("timed out"). The condition has to stay a BooleanSupplier, so the lambda stores the index it found in a one-element int array. After waitUntil returns, the method advances eventsRead past that index and returns events.get of it. A small private helper scans from a start position for the first entry with the prefix. It re-reads events.size() on each step, so an event appended during the scan is picked up by the same scan.

I considered changing waitForEvent itself to consume what it matches. That would break its current meaning. Tests call it after other waits and after login(), which waits for "login.onSuccess " plus the open id, and some of them may rightly wait for a callback that arrived before an earlier match. Making waitForEvent positional could turn passing waits into timeouts. It stays exactly as it is: it matches anywhere in the list and moves no bookmark. I document that it ignores what the new reader has consumed, so the two do not look interchangeable. login() also stays on waitForEvent, so its behaviour and what LoginTest and PayTest get from it do not change.

A few edge cases follow. A prefix of "" matches the next event of any kind, which is a reasonable way to read "whatever comes next". Prefix matching means "login.onSuccess ab" would also accept "login.onSuccess abc". The full text is returned so the test can assert equality where that matters. Events skipped on the way to a match count as read. That is deliberate: it keeps the order strict, so a later call cannot go back and return something older than what was already returned. A timeout still fails with "timed out", as every other wait here does.

For example, take events holding "init.onSuccess", "login.onSuccess A" and "pay.onFailed cp-1 pay error ". Today waitForEvent("pay.onFailed cp-1 pay error ") returns at once, and again on any later call, even if the test triggered a second payment that has not reported yet. With the new reader, a call with prefix "pay." returns "pay.onFailed cp-1 pay error " and sets eventsRead to 3. The same call again then idles until a fourth event starting with "pay." arrives, or fails after 20 seconds.

Besides the three members, the field, the method and its helper, comments need to stay true. The header comment says notifier callbacks land in events, which waitForEvent polls. It should now say that they can also be read in order. The comment on events explains why it is copy-on-write, and it should add that entries are only appended, which is what the bookmark depends on. A test of this would run two payments with the same cpOrderId and expect two separate results from the reader, with the second wait not returning early.

@@ -2,7 +2,8 @@
  * Base of the Robolectric tests: each test calls startApp (or register alone), then drives the
  * adapters directly and waits on the main looper. Notifier callbacks land in events, which
  * waitForEvent polls; nextDialog remembers the dialog it last returned, so each call yields a
- * fresh one.
+ * fresh one, and nextEvent likewise remembers its position in events, so callbacks can be read
+ * one by one in the order they came.
  */
 package com.renrefen.quicksdk;
 
@@ -47,7 +48,8 @@
 public abstract class GameRun {
 	/**
 	 * Copy-on-write, so polling in waitUntil sees a consistent list even if an event is added from
-	 * another thread.
+	 * another thread. Events are only appended, never removed, so a position in it stays fixed,
+	 * which nextEvent relies on.
 	 */
 	protected final List<String> events = new CopyOnWriteArrayList<>();
 	protected ActivityController<? extends Activity> controller;
@@ -55,6 +57,11 @@
 	 * Identity of the dialog nextDialog last returned; null before the first call.
 	 */
 	private AlertDialog lastDialog;
+	/**
+	 * Number of events nextEvent has passed over; it looks only at events from this position on,
+	 * so each call yields an event that has not been returned before.
+	 */
+	private int eventsRead;
 
 	protected void register() {
 		// Logs out first so a login record left by an earlier test cannot let login skip the
@@ -146,6 +153,10 @@
 		fail("timed out");
 	}
 
+	/**
+	 * Waits until the exact event is anywhere in events, including events nextEvent has already
+	 * returned or passed over; it does not move nextEvent's position.
+	 */
 	protected void waitForEvent(String event) throws InterruptedException {
 		waitUntil(() -> events.contains(event));
 	}
@@ -160,4 +171,29 @@
 		lastDialog = ShadowAlertDialog.getLatestAlertDialog();
 		return lastDialog;
 	}
+
+	/**
+	 * Waits for an event that starts with prefix and is newer than the last one this returned,
+	 * and returns it whole. Events passed over on the way are not returned later, so a test reads
+	 * the notifier callbacks in the order they came.
+	 */
+	protected String nextEvent(String prefix) throws InterruptedException {
+		// Holds the position the condition found, since the condition must stay a plain
+		// BooleanSupplier.
+		int[] found = {-1};
+		waitUntil(() -> (found[0] = indexOfEvent(prefix, eventsRead)) >= 0);
+		eventsRead = found[0] + 1;
+		return events.get(found[0]);
+	}
+
+	/** Position of the first event at or after from that starts with prefix, or -1. */
+	private int indexOfEvent(String prefix, int from) {
+		// events only grows, so an index below its current size stays valid.
+		for (int i = from; i < events.size(); i++) {
+			if (events.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
